The at-home booking tests stop short on two routes. The guest route checks only the status and owner of the finished booking. The route where a user enters an address and phone number ends once checkout is asked for, so nothing is booked. Both should confirm that a completed booking goes to the right address and is paid at the salon, since a booking without those is useless.

In the guest test the flow runs to the end: checkout pays at the salon, the thank-you screen starts, and a single assertion reads the booking for service 502 that belongs to guestUser and expects status 2. Nothing looks at where the booking goes or how it is paid. In the phone test the flow stops earlier. After the number is typed and btn_continue is tapped, nextScreen(AtHomeCheckoutActivity::class.java) confirms that checkout is requested, its result is thrown away, and the last check is that the stored number ends with 898765432. The checkout screen is never launched there, so the address and number just entered are never shown to produce a booking.

Two examples show the gap. Suppose a guest booking reaches status 2 with a null address. Today's assertion compares 2 with 2 and passes; the new one expects "12/3 Soi 5", gets null and fails. Suppose instead that the phone screen stores "+66898765432" and starts checkout, but checkout then books nothing. Today endsWith returns true and the test is green; with the flow continued, the wait for a booking of service 501 is never satisfied, and waitFor should fail the test.

I continue the existing phone test instead of writing another one. A separate test would have to repeat the typed address and phone steps just to arrive at the same intent, and that intent is already in hand at the end of this one. Keeping it in a value lets me launch checkout from exactly what the phone screen asked for. For the guest I hold the booking in a value so that address, status and payment type are read from the same record, with the lookup by service and guest user left as strict as it is. A shared assertion helper is tempting, but the two places read the address at different moments and select the booking differently, so it would save little.

Order matters in the phone test. The address is checked as soon as the booking exists, before payment, so a wrong address is told apart from a failed payment. Status and payment type only make sense after payAtTheSalon and the start of the thank-you screen. I wait for the total price as well as the booking, as the guest test does, so that the order is not placed on a half-filled screen. Reading status from a booking fetched before payment relies on the store updating that object in place, which probably holds but has to be confirmed by running the test.

What the tests should pin down is therefore the address, status 2 and "pay_at_salon" on both routes, with "88 Silom Tower, room 5" expected where the address is typed on the way. The existing checks on the phone number and on the guest's ownership stay. That checkout takes the freshly saved address for a user who had none is my inference; if it does not, the new assertion reveals a real fault in booking.

@@ -174,8 +174,12 @@
         waitFor { backend.store.bookings.any { it.service_id == 502 } && checkout.findViewById<TextView>(R.id.txt_total_price).text.isNotEmpty() }
         checkout.payAtTheSalon()
         nextScreen(ThankYouActivity::class.java)
-        // The booking must belong to the guest user created above.
-        assertEquals(2, backend.store.bookings.single { it.service_id == 502 && it.user_id == guestUser.id }.status)
+        // The booking must belong to the guest user created above, go to the address that was on
+        // the device before the guest signed up, and carry the chosen way to pay.
+        val booking = backend.store.bookings.single { it.service_id == 502 && it.user_id == guestUser.id }
+        assertEquals("12/3 Soi 5", booking.address?.address_details)
+        assertEquals(2, booking.status)
+        assertEquals("pay_at_salon", booking.payment_type)
     }
 
     @Test
@@ -215,9 +219,22 @@
         val phone = launch(AtHomePhoneNumberActivity::class.java, pickFirstSlot(calendar, AtHomePhoneNumberActivity::class.java)).get()
         phone.findViewById<EditText>(R.id.edt_phone_number).setText("898765432")
         phone.findViewById<View>(R.id.btn_continue).performClick()
-        nextScreen(AtHomeCheckoutActivity::class.java)
+        val checkoutIntent = nextScreen(AtHomeCheckoutActivity::class.java)
         // Only the ending is checked, since the stored number may carry a prefix before the typed
         // digits.
         assertTrue(prefs.currentUserPhoneNumber!!.endsWith("898765432"))
+
+        // The checkout that the phone screen asked for must book the service at the address typed
+        // on the way. The address is checked before payment, so that a wrong address is not
+        // mistaken for a failed order.
+        val checkout = launch(AtHomeCheckoutActivity::class.java, checkoutIntent).get()
+        waitFor { backend.store.bookings.any { it.service_id == 501 } && checkout.findViewById<TextView>(R.id.txt_total_price).text.isNotEmpty() }
+        val booking = backend.store.bookings.single { it.service_id == 501 }
+        assertEquals("88 Silom Tower, room 5", booking.address?.address_details)
+
+        checkout.payAtTheSalon()
+        nextScreen(ThankYouActivity::class.java)
+        assertEquals(2, booking.status)
+        assertEquals("pay_at_salon", booking.payment_type)
     }
 }
